When a payment PIN is rejected, the failure count read from the server fault keeps only the first character after the count tag. A count of 10 or more comes through wrong, and a fault that ends right after the tag throws an exception. The whole count should be reported.

For a 500 result whose soapFault contains "Invalid payment PIN", the runnable looks for the paymentAuthenticationFailuresCount opening tag in completeServerFaultString. It sets startIndex just past that tag and endIndex to startIndex + 1, so it always takes exactly one character. That works for a single-digit count but not beyond. For "...<paymentAuthenticationFailuresCount>12</..." the message becomes "1". An empty element, as in "...Count></...", gives "<". If the tag is the last text in the string, substring runs past the end and throws StringIndexOutOfBoundsException. That happens inside the posted Runnable, so onError never runs and the poster's thread is hit by the exception.

I want the value to run from the end of the opening tag to the next '<', or to the end of the string when no further tag follows, with whitespace trimmed. I am moving this into a small private static helper that takes the fault string and the opening tag. It returns null when the string is null, the tag is missing, or the value is empty. The call site then reads the same as the existing fallback: if there is no usable count, the whole soapFault text becomes the message, as it does today when the tag is missing. I considered parsing the fault as XML. That would be heavier than the rest of this class, which only does plain contains, indexOf and substring work on these strings, so a scan to the next '<' fits better.

Single-digit counts are unchanged: "...Count>2</..." still gives "2". Multi-digit counts now come through whole, so "12" stays "12". An empty element or a tag at the very end no longer yields "<" or an exception; the message falls back to the soapFault text instead. The error code stays INVALID_PAYMENT_PIN in every case, and no other branch changes. Callers that read the message as a number probably handle any number of digits already, but that still has to be checked.

Tests should pin down four cases: a one-digit count, a two-digit count, an empty element falling back to soapFault, and a fault string ending right after the tag. The comment describing the one-character example is now false and gets rewritten.

@@ -152,22 +152,13 @@
                                     response.setErrorCode(ErrorResponse.ErrorCode.RETAILER_SHOP_NOT_FOUND);
                                 } else if (result.getSoapFault() != null &&
                                         result.getSoapFault().contains("Invalid payment PIN")) {
-                                    String paymentCounter;
-                                    if (result.getCompleteServerFaultString() != null &&
-                                            result.getCompleteServerFaultString().contains("<paymentAuthenticationFailuresCount>")) {
-                                        // Example: for
-                                        // "...<paymentAuthenticationFailuresCount>2</..."
-                                        // startIndex lands on '2' and endIndex is one past it, so
-                                        // the message is "2"; exactly one character after the tag
-                                        // is taken.
-                                        int startIndex = result.getCompleteServerFaultString().indexOf("<paymentAuthenticationFailuresCount>")
-                                                + "<paymentAuthenticationFailuresCount>".length();
-
-                                        int endIndex = startIndex + 1;
-                                        paymentCounter = result.getCompleteServerFaultString().substring(startIndex, endIndex);
-                                    } else {
-                                        // Without the count tag the whole soapFault text is passed
-                                        // as the message.
+                                    // The whole count up to the next tag is taken, so for
+                                    // "...<paymentAuthenticationFailuresCount>12</..." the message
+                                    // is "12". Without the tag, or with an empty count, the whole
+                                    // soapFault text is passed as the message.
+                                    String paymentCounter = extractTagValue(result.getCompleteServerFaultString(),
+                                            "<paymentAuthenticationFailuresCount>");
+                                    if (paymentCounter == null) {
                                         paymentCounter = result.getSoapFault();
                                     }
                                     response.setMessage(paymentCounter);
@@ -247,4 +238,21 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed text between openingTag and the next '<' (or the end of faultString),
+     * or null if faultString is null, lacks the tag or holds no value after it.
+     */
+    private static String extractTagValue(String faultString, String openingTag) {
+        int tagIndex = faultString != null ? faultString.indexOf(openingTag) : -1;
+        if (tagIndex < 0) {
+            return null;
+        }
+        int startIndex = tagIndex + openingTag.length();
+        int endIndex = faultString.indexOf('<', startIndex);
+        String value = endIndex < 0 ? faultString.substring(startIndex)
+                : faultString.substring(startIndex, endIndex);
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
